When the folder name typed for an extraction is already taken next to the archive, the user only gets a message saying so. The dialog stays open with the same rejected name, and the user has to guess another, perhaps several times. We want the field to offer the next free numbered form of that name, so that "out" becomes "out (1)" and a taken "out (1)" becomes "out (2)", with the cursor at the end. The existing message stays, and nothing is extracted until the user confirms again. If no free name turns up within a reasonable number of tries, the typed text is left alone.

The click handler takes the text from nameField, builds a File next to the selected item and asks whether it exists. If it does not, the name goes into extractFolderName and the dialog is dismissed. If it does, the handler shows file_name_used_msg and returns. That refusal is correct, but it is where the help ends: the field still holds the name that was just turned down, and pressing OK again gives the same answer. The handler already knows the directory and can test any candidate in it, while the user, looking at a dialog, probably cannot see which names are taken.

The collision is likely to be common rather than exotic. Extracting the same archive twice, or using the archive's base name when a folder of that name already sits beside it, both end here. The code itself shows how little is missing: the check that rejected the typed name is exactly the check needed to find an acceptable one. What I need is a way to derive candidates and a bounded loop that runs them through that check.

I considered silently starting the extraction under a numbered name. That would save one tap, but it would put files in a folder the user never agreed to, and it would turn a refusal into an action. Filling the field keeps the user in charge: the dialog is still open in this branch, so the proposal can be accepted, altered or abandoned. The click listener is attached to the btn_ok view in ZipActivity, so accepting is simply another press of the same button, and the proposed name goes through the whole validation again like any typed text.

The shape of the numbering matters. Always appending a suffix would turn a taken "out (1)" into "out (1) (1)", which gets silly after a few rounds. So I recognise a name that already ends in a space and a number in parentheses, keep the part before it as the base and count on from that number. A name that merely contains parentheses elsewhere, or is nothing but "(1)", does not fit that form and is treated as a plain base. I limit the recognised number to four digits so that parsing it into an int can never overflow; a longer digit run is just part of the name.

Take an archive /a/b.zip with a folder /a/out already there, and the user types "out". Today /a/out is found, the message appears and the field still reads "out". With the change the message appears just the same, /a/out (1) is tested, and if it is free the field reads "out (1)". If /a/out (1) exists too, the loop moves on and proposes "out (2)". If the user types "out (1)" while it is taken, the first candidate is "out (2)". Typing a free name such as "new" behaves as now: it becomes extractFolderName and the dialog closes, because the new code sits only after the message for a used name.

The search has to end. Each candidate costs a file system lookup inside a click handler, so I stop after 99 tries. If all of them are taken, the helper returns null and the field is left as typed, which is today's behaviour. A proposal can never trip the rule against leading or trailing spaces described at the top of the class: it starts with the same character as the accepted text and ends with a closing parenthesis.

Setting the text also needs care with the cursor. The field may carry a length filter in its layout; I have not confirmed that, and it would be worth checking. If it does, the text that ends up in the field could be shorter than the proposal, and placing the cursor at the proposal's length would then be out of range. I therefore read the length back from the field after setting it. In that case the shortened text might itself be taken, and the next press would simply refuse it again, or it might end in a space, and the next press would refuse it and close the dialog.

The path expression for a sibling now has two users, the check of the typed name and the search. I move it into one small helper so that both look in the same directory by the same rule; the expression itself does not change. The class comment at the top describes what happens to an accepted name, so it should also say what happens to a used one.

A test should create a temporary directory with an archive path and a few folders, then press OK with a taken name. I would pin that the field reads "out (1)" for "out", that it skips to "out (2)" when the first is taken, that "out (1)" counts on rather than nesting, and that extractFolderName stays untouched until the second press. A case with every candidate taken should leave the text alone, and a free name should still be accepted exactly as typed.

@@ -2,7 +2,8 @@
  * Validates the folder name typed for an extraction on the zip screen. A non-empty name with no
  * leading or trailing space that is not already used next to selectedPath becomes
  * extractFolderName, and extraction starts. On external SD storage it first sets pendingAction to
- * 4 and checks write access, starting only when the check does not return 2.
+ * 4 and checks write access, starting only when the check does not return 2. A name already in use
+ * is refused, and the field then offers the next free numbered form of it.
  */
 package app.callback;
 
@@ -17,11 +18,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.FileUtils;
 import app.gallery.action.TimeHelpers;
 
 public class ZipRenameClickListener implements View.OnClickListener {
+
+    // Each try is a file system lookup made during the click, so the search is kept short.
+    private static final int MAX_SUGGESTIONS = 99;
+    // A name that already ends in a number, e.g. "out (1)". Four digits always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
 
     public final ZipActivity activity;
     public final AppCompatEditText nameField;
@@ -52,7 +60,7 @@
             String name = nameField.getText().toString();
             // The new name is checked as a sibling of the selected item, e.g. selectedPath
             // /a/b.zip with name out checks /a/out.
-            File target = new File(folder.getParent() + File.separator + name);
+            File target = siblingOf(folder, name);
             if (!target.exists()) {
                 activity.extractFolderName = name;
                 dialog.dismiss();
@@ -75,6 +83,14 @@
             }
 
             Toast.makeText(activity, activity.getResources().getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
+            // The dialog is still open here, so a free name is put in the field for the user to
+            // accept with another tap or to change.
+            String suggestion = nextFreeName(folder, name);
+            if (suggestion != null) {
+                nameField.setText(suggestion);
+                // The length is read back from the field, which may shorten what it is given.
+                nameField.setSelection(nameField.getText().length());
+            }
             return;
         }
 
@@ -82,4 +98,27 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.extract_validation), Toast.LENGTH_SHORT).show();
     }
 
+    private static File siblingOf(File folder, String name) {
+        return new File(folder.getParent() + File.separator + name);
+    }
+
+    // Returns the first unused numbered form of takenName, or null when MAX_SUGGESTIONS tries find
+    // none. A number already there is counted on, so "out (1)" gives "out (2)".
+    private static String nextFreeName(File folder, String takenName) {
+        String base = takenName;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = base + " (" + (number + i) + ")";
+            if (!siblingOf(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
